Tidy up how the language picker handles its selection. The rule that one language must stay selected, the change to the set and the save are all nested inside the switch listener, where they are hard to follow. The expression that decides whether a switch is on is written out twice, once per bind path. The check made when the view is destroyed spells out a set comparison by size and containment. Each piece of logic should be stated once and read plainly, so later changes cannot leave the bind paths disagreeing. Behaviour must stay exactly as it is.

The row binding in LanguageAdapter does two jobs at once. It configures the switch, and inside the checked-change listener it also owns the selection rules: refuse to uncheck the last language, otherwise add or remove the code, then call viewModel.saveLangs. Those rules sit in an if/else nested in another if/else, inside a listener, inside an apply block. To answer a simple question such as when the view model is told about a toggle, I have to read past widget calls.

The second weakness is repetition. Both the full convert and the payload convert call setCheckedImmediately with selectedCodes.contains(item.code). They have to agree, because the listener ends in notifyItemChanged with a non-null payload, and that refresh relies on the payload path showing the same state as a full bind. If someone changes how the checked state is derived in one place only, a row could show one state after a full bind and another after a toggle. Nothing is wrong today, but nothing keeps the two expressions together either.

The third piece is the condition in onDestroyView. It tests whether the sizes differ or whether selectedCodes fails to contain all of the adapter's codes. Both operands are hash sets of strings, and this is the definition of set inequality: two sets are equal when they have the same size and one contains the other. Kotlin's != on them calls equals, so the condition becomes a single comparison that says what the comment above it says. The comment inside the block explains the result through containsAll, so it has to be reworded as well.

For the toggle, I move the rule, the mutation and the save into a private applyToggle in the adapter, which returns whether the toggle was accepted. The listener keeps only the widget work: on false it calls setCheckedImmediately(true), and in every case it still asks for the row refresh. I keep that explicit call even though the refresh also restores the state, because setting the switch may itself invoke the listener, and dropping the call could change what happens after a refusal. The toast stays ahead of it, so the order of effects is the same. I pass the FeedLang item instead of its code, so the code is read at the same points as before and no new parameter of type String is imposed on it.

For the checked state, a small private extension on MenuItemView, showSelection, is enough. Both converts already have a MenuItemView in hand when they set the switch, so it fits without changing how the view is looked up. I considered routing the full bind through the payload convert instead, but that method calls super.convert first, and tying the two overloads together would be a riskier change than sharing one line. I also leave getSelectedCodes and setSelectedCodes as functions, since turning them into a property would change how they are called and gain little here.

Two inputs show that the toggle behaves as before. With selectedCodes holding only en, unchecking en gives size 1 and isChecked false. The present lines show the toast and set the switch back to true, and this branch neither changes the set nor saves. With the new lines applyToggle shows the same toast and returns false, and the listener sets the switch back. With en and fr selected, unchecking fr leaves only en and passes that set to viewModel.saveLangs, both now and afterwards.

The comparison also keeps its edge cases. Loaded {en, fr} against current {en, de} has equal sizes, but fr and de do not match, so the old condition is true and != is true. Loaded {en, fr} against {fr, en} is equal in both forms, because order plays no part. An empty set against an empty set is equal in both, and {en} against {en, fr} differs in both. The refusal also remains tied to a size of exactly 1, so unchecking with an empty set still goes through the remove and save path.

The fragment is registered under social_language_setting in both the phone and the pad component, by class name in one and by class in the other, and neither registration is affected because the class and its constructor do not change. A test should pin down the refused uncheck of the only language, an accepted add and an accepted remove with the set passed to the view model, and the same checked state from a full bind and a payload bind. It should also check that leaving the screen posts FeedLanguageChangeEvent for {en, fr} against {en, de} and not for a reordered set.

@@ -87,12 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Notify and persist only when the selection differs from the loaded one
-        if (selectedCodes.size != adapter.getSelectedCodes().size || !selectedCodes.containsAll(
-                adapter.getSelectedCodes()
-            )
-        ) {
-            // Example: loaded {en, fr} against current {en, de} has equal sizes, but containsAll
-            // fails, so the event is posted and the set is saved. {en, fr} against {fr, en} posts
+        if (selectedCodes != adapter.getSelectedCodes()) {
+            // Example: loaded {en, fr} differs from current {en, de}, so the event is posted and
+            // the set is saved. {en, fr} against {fr, en} is equal whatever the order and posts
             // nothing.
             EventBus.getDefault().postSticky(FeedLanguageChangeEvent())
             saveLangs(adapter.getSelectedCodes())
@@ -113,27 +110,33 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Applies a toggle to the selection and hands the set to the view model. Returns false,
+         * leaving the selection as it was, when the toggle would uncheck the last language.
+         */
+        private fun applyToggle(item: FeedLang, isChecked: Boolean): Boolean {
+            // At least one language must stay selected
+            if (selectedCodes.size == 1 && !isChecked) {
+                ToastHelper.showToast(R.string.Language_Prefer_Stg_1008)
+                return false
+            }
+            if (isChecked) selectedCodes.add(item.code) else selectedCodes.remove(item.code)
+            // After every accepted toggle the view model gets the same set.
+            // onDestroyView decides separately whether to post the change event.
+            viewModel.saveLangs(selectedCodes)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: FeedLang) {
             // The position is captured at bind time and reused by the listener to refresh this
             // row.
             val position = holder.bindingAdapterPosition
             holder.getViewOrNull<MenuItemView>(R.id.itemSwitchView)?.apply {
                 contentTextView.text = item.name
-                switchButton?.setCheckedImmediately(selectedCodes.contains(item.code))
+                showSelection(item)
                 switchButton?.setOnCheckedChangeListener { _, isChecked ->
-                    // At least one language must stay selected
-                    if (selectedCodes.size == 1 && !isChecked) {
-                        ToastHelper.showToast(R.string.Language_Prefer_Stg_1008)
+                    if (!applyToggle(item, isChecked)) {
                         switchButton?.setCheckedImmediately(true)
-                    } else {
-                        if (isChecked) {
-                            selectedCodes.add(item.code)
-                        } else {
-                            selectedCodes.remove(item.code)
-                        }
-                        // After every accepted toggle the view model gets the same set.
-                        // onDestroyView decides separately whether to post the change event.
-                        viewModel.saveLangs(selectedCodes)
                     }
                     // The non-null payload sends the refresh to the payload convert below, which
                     // only re-applies the switch state, so a rejected uncheck shows as on again.
@@ -152,8 +155,12 @@
             super.convert(holder, item, payloads)
             // Payload binds skip the full convert, so only the checked state is refreshed from
             // selectedCodes.
-            holder.getViewOrNull<MenuItemView>(R.id.itemSwitchView)
-                ?.switchButton?.setCheckedImmediately(selectedCodes.contains(item.code))
+            holder.getViewOrNull<MenuItemView>(R.id.itemSwitchView)?.showSelection(item)
+        }
+
+        /** Turns the row's switch on exactly when its language is in selectedCodes. */
+        private fun MenuItemView.showSelection(item: FeedLang) {
+            switchButton?.setCheckedImmediately(selectedCodes.contains(item.code))
         }
 
     }
